Working out the clone pattern's bounding box in init needs a separate scan per edge, row start, row end, column start and column end. Each scan walks the 3-by-4 pattern again and hands its answer back through the shared R and C counters. init also repeats, line for line, the clone-type setup that setCloneType already does. The box should be found while the pattern is loaded, and the type setup should live in one place. The box values must stay exactly as they are today, including the case of a pattern with no set cells, so matching and the info-bar drawing do not change.

Today init fills Array_S from the level table in a nested loop over the 3 rows and 4 columns and counts the TRUE cells into m_MaxJewels. After that it calls four private helpers to find the bounding box. getBegR and getEndR scan rows from the top and from the bottom. getBegC and getEndC do the same over columns, with row and column swapped. Each helper uses the static R and C as its loop variables and returns one of them as the result, so the return value is simply wherever the loop counter stopped. The four are near copies of each other. Reading which edge each one finds means tracing the break-and-test pattern four times.

init also sets m_Type from cMaze.JewelsTypeTBL[0] and then looks up m_ActA and m_ActB from CCJewels.ACTATBL and ACTBTBL. That is exactly the body of setCloneType, written out a second time. If the sprite lookup ever changes, the two copies can drift apart without anyone noticing.

The information the four helpers compute is already available in the loading loop. Every cell passes through it with its row and column, so the box can grow as each TRUE cell arrives. Before the loop I set m_Beg_R to ARRAY_R, m_End_R to -1, m_Beg_C to ARRAY_C and m_End_C to -1. Inside the loop, once a cell turns out to be TRUE, I lower the begin values and raise the end values with four plain comparisons. The count of pattern cells moves behind the same test. The loop skips non-TRUE cells with continue and then increments m_MaxJewels, so the existing comment about AddStar's divisor stays with the increment.

The starting values are chosen to match what the helpers return for an empty pattern. getBegR breaks out of nothing and falls through with R equal to 3. getEndR falls through with -1, getBegC with 4 and getEndC with -1. With no TRUE cells the new loop never touches the four fields, so they keep 3, -1, 4 and -1. These values matter downstream. With begin greater than end, the match scan in chkArray_S_Sub runs no iterations. ShowArray takes the parity of m_End_C-m_Beg_C and m_Beg_R-m_End_R, which gives -5 and 4 here, so the half-space offsets stay as they are today as well.

For a non-empty pattern, take row 0 as 0,1,1,0, row 1 as 0,1,0,0 and row 2 as all zeros. The helpers give m_Beg_R 0, because row 0 already holds a TRUE at column 1. m_End_R is 1, because row 2 is empty and row 1 is not. m_Beg_C is 1, because column 0 is empty, and m_End_C is 2, because column 3 is empty and column 2 holds the cell at row 0. The new loop sees TRUE cells at (0,1), (0,2) and (1,1), so the minimum and maximum rows are 0 and 1 and the minimum and maximum columns are 1 and 2. The values are identical, and m_MaxJewels is 3 either way.

Only cells equal to TRUE count toward the box in both versions, because the helpers test == TRUE and the new loop skips anything != TRUE. chkArray_S_Sub treats any nonzero cell as part of the pattern, so a table value other than 0 or 1 would be matched but left out of the box. That mismatch exists today and I am not touching it, because resolving it is a behaviour change and not a simplification.

I considered a single generic scanner with a direction and an axis argument in place of the four helpers. That would still walk the array four times and still pass its answer through R and C. Folding the work into the load loop removes the extra walks altogether and puts the meaning of the box right next to the data it describes. I also thought about switching every loop in the class to local counters, but that reaches far beyond this refactor. The shared-counter caveat in the header still holds for the other methods.

For the type setup, init calls setCloneType(cMaze.JewelsTypeTBL[0]) and then sets m_TarNum as before. The assignments happen in the same order apart from m_TarNum moving after the sprite lookups, and nothing between them reads m_TarNum, so the state after init is the same.

A few other things follow from this. The field documentation on C and R mentions the get* helpers returning them as results, and that part becomes false, so I trim it. The separator line that followed the helpers goes with them, so two separators do not end up stacked. One observable difference remains. After init, R and C now hold the end values of the Array_B clearing loop instead of whatever getEndC left behind. Every scan and frame reassigns them before use, so probably nothing depends on their value after init.

A test should load a few patterns and compare the four box fields and m_MaxJewels against expected values. The 3-cell example above should give 0, 1, 1, 2 and 3. A full 3-by-4 pattern should give 0, 2, 0, 3 and 12. A single cell at row 2, column 3 should give 2, 2, 3, 3 and 1, and an all-zero pattern should give 3, -1, 4, -1 and 0. A second check should confirm that after init, m_ActA and m_ActB equal the table entries for cMaze.JewelsTypeTBL[0], just as a direct setCloneType call would leave them.

@@ -60,8 +60,8 @@
 		private float m_Alpha;
 		private float m_Count;
 		/**
-		 * Shared loop counters; the get* helpers return them as results, and calling one
-		 * loop-using method inside another's loop would corrupt that loop.
+		 * Shared loop counters; calling one loop-using method inside another's loop would
+		 * corrupt that loop.
 		 */
 		public static int C,R;
 		private boolean m_Result;
@@ -82,20 +82,27 @@
 			// Every counter restarts here, so progress from an earlier level is never carried
 			// over.
 			m_CurNum = m_BrightDly = m_MaxJewels = m_MaxStar = 0;
-			m_Type = cMaze.JewelsTypeTBL[0];
+			setCloneType(cMaze.JewelsTypeTBL[0]);
 			m_TarNum = TBL[CCData.CLONE_NUM];
-			m_ActA = CCJewels.ACTATBL[m_Type];
-			m_ActB = CCJewels.ACTBTBL[m_Type];	
-			//==========================================================//
+			//==========================================================//
+			// The bounding box starts empty, begin past end, and grows to take in each set cell
+			// below; a pattern with no set cells keeps these values, so the scans never run.
+			m_Beg_R = ARRAY_R;m_End_R = -1;
+			m_Beg_C = ARRAY_C;m_End_C = -1;
 			for(R = 0;R < ARRAY_R;R++)
 				for(C = 0;C < ARRAY_C;C++)
 					{
 						// The pattern is stored row-major after CLONE_ARRAY; for example, R=1, C=2
 						// reads offset 1*4+2 = 6.
 						Array_S[R][C] = TBL[R*ARRAY_C+C+CCData.CLONE_ARRAY];
+						if(Array_S[R][C] != TRUE){continue;}
 						// m_MaxJewels becomes the number of pattern cells, which AddStar uses as
 						// the divisor.
-						if(Array_S[R][C] == TRUE){m_MaxJewels++;}
+						m_MaxJewels++;
+						if(R < m_Beg_R){m_Beg_R = R;}
+						if(R > m_End_R){m_End_R = R;}
+						if(C < m_Beg_C){m_Beg_C = C;}
+						if(C > m_End_C){m_End_C = C;}
 					}
 			//==========================================================//
 			for(R = CCMaze.m_Beg_R;R < CCMaze.m_Map_R;R++)
@@ -105,11 +112,6 @@
 						// the scans.
 						Array_B[R][C] = 0;
 					}
-			//==========================================================//
-			m_Beg_R = getBegR();
-			m_End_R = getEndR();
-			m_Beg_C = getBegC();
-			m_End_C = getEndC();
 		}
 	//*****************************************************************************************
 	public void setCloneType(int Type)
@@ -118,21 +120,6 @@
 			m_ActA = CCJewels.ACTATBL[Type];
 			m_ActB = CCJewels.ACTBTBL[Type];	
 		}
-	//*****************************************************************************************
-	private int getBegR(){for(R = 0;R < ARRAY_R;R++){for(C = 0;C < ARRAY_C;C++){if(Array_S[R][C] == TRUE){break;}} if(C != ARRAY_C){break;}} return R;}
-	/**
-	 * The same scan from the bottom row upward; with no set cells it returns -1.
-	 */
-	private int getEndR(){for(R = ARRAY_R-1;R >= 0;R--){for(C = 0;C < ARRAY_C;C++){if(Array_S[R][C] == TRUE){break;}} if(C != ARRAY_C){break;}} return R;}
-	/**
-	 * The column counterpart of getBegR: it returns the first column holding a set cell, or 4 if
-	 * none does.
-	 */
-	private int getBegC(){for(C = 0;C < ARRAY_C;C++){for(R = 0;R < ARRAY_R;R++){if(Array_S[R][C] == TRUE){break;}} if(R != ARRAY_R){break;}} return C;}
-	/**
-	 * It returns the last column holding a set cell, or -1 if none does.
-	 */
-	private int getEndC(){for(C = ARRAY_C-1;C >= 0;C--){for(R = 0;R < ARRAY_R;R++){if(Array_S[R][C] == TRUE){break;}} if(R != ARRAY_R){break;}} return C;}
 	//*****************************************************************************************
 	public void Run()
 		{
